The payment sheet handles each kind of item separately: every fillData overload has to clear the other kinds' state by hand and repeat the label and channel setup. A new kind, or a change to the channel rows, therefore means the same edit in several places. Submit also checks the kinds one after another, so a callback that refills the sheet with another kind can set off a second callback from a single tap. One submit tap must reach at most one callback. Public signatures, button texts, channel codes and the channel reset should stay as they are.

The sheet has one job: hold the item the user is about to pay for, show its amount, and hand it to the right callback with the chosen channel. Today the held item is spread over three nullable fields, mMoneySaving, mCenterConfig and mCouponGift. The rule that only one of them is non-null exists only in a comment and in the discipline of each fillData overload, which sets its own field and nulls the other two.

That rule costs more with every kind. A fourth kind would need a fourth field, a fourth branch in the submit handler, and one more null assignment in each of the three existing overloads. If one of those assignments were forgotten, a reused sheet would keep a stale item, and submit would dispatch it alongside the new one. Nothing in the types would catch that mistake.

The submit handler also has a weakness with only three kinds. It dismisses the sheet, then tests mMoneySaving, mCenterConfig and mCouponGift in that order, reading each field only when it gets there. Suppose onMoneySaving responds by calling fillData with a CenterConfig on the same popup. That call sets mCenterConfig, and when control returns to the handler, the second branch finds it non-null and invokes onCenterConfig at once. The user has tapped once, and two callbacks have run.

The same thing can happen from onMoneySaving or onCenterConfig to a coupon gift, but not in the opposite direction, because the earlier branches have already been passed. The outcome thus depends on the order of the branches, which no caller should have to know. I don't know of a caller that refills the sheet from inside a callback, so I treat this as a latent fault in the handler rather than something that is happening now.

What the handler really needs is one thing to do. I therefore replace the three fields with a single nullable function, mSubmitAction, which takes the view and the channel code. Each fillData overload supplies a lambda that captures its item and calls its own constructor callback. Storing a new action replaces the previous one, so there is nothing left to clear, and the handler becomes a dismiss followed by mSubmitAction?.invoke(view, mType).

I considered a sealed type with one case per kind and a when in the handler. It would also hold only one item at a time, but it would need three small wrapper classes and a branch for each, just to get back to the callback that the overload already knows. The function keeps the item and its callback together in the overload, where both are in scope. Nothing else in these lines reads the stored item back, so a typed holder would gain nothing.

The order inside submit matters, and I keep it. The sheet is dismissed first, and the action and mType are read after that, as the fields are now. If fillData was never called, mSubmitAction is still null and nothing runs. If the matching constructor callback is null, the lambda's safe call does nothing, so a sheet built with only some of the callbacks stays silent for the rest.

The second repetition is the channel choice. Setting mType and swapping the two icons is written out in both radio handlers and again in all three overloads. I put that into selectChannel, which stores the code and derives both icons from it. The code and the icons then cannot disagree, because no place sets one without the other. The codes 2 and 1 get private constants, since the field default, the handlers and the reset all need them. The values themselves must not change, because callers receive them as plain integers and probably pass them on to a payment request.

The remaining setup common to the overloads goes into bindPayment, which stores the action, writes the submit label and resets the channel to 2. The reset has to stay in this shared path: a reused popup must not open with the channel chosen for the previous item. The overloads keep only what differs between kinds, namely which amount to show and which callback to call.

The amount parameter is Any?, because the three entities probably do not all declare their money fields with the same type, and this sheet only prints them. Appending a value as Any? goes through its string form, which gives the same text as the typed append for numbers and strings, so the label does not change. The choice between first_money and pay_money stays in the MoneySaving overload, with its condition first_charge == 1 untouched.

Take a MoneySaving with first_charge 1 and first_money 6. Today the label reads "确认支付￥6", mType is 2, and after a tap on the tvPaymentBottomAli row, submit calls onMoneySaving with 1. Under the new lines the overload picks 6, bindPayment writes the same label and selects 2, the row calls selectChannel with 1, and submit invokes the stored lambda with 1. The callback gets the same view, code and item.

Now let that onMoneySaving callback refill the sheet with a CenterConfig whose money is 30. Today the label becomes "确认支付￥30", and then onCenterConfig runs immediately with channel 2, without a tap on the refilled sheet. With the new handler, the refill only replaces mSubmitAction while the previous action is still running. The handler has nothing further to test, so onCenterConfig waits for the next submit. This is the one difference a caller could observe.

The public surface does not move. MainActivity builds the popup lazily and chains fillData(couponGift).showPopupWindow(), and MemberMoneyFragment passes its callback as the second positional constructor argument and chains in the same way. Both depend on the constructor's parameter order and on fillData returning the popup, so bindPayment returns this and each overload passes it on. The requirement that fillData run after the views are bound also remains, because the label and icons are still written directly. The comments describing the three fields and the clearing have to be rewritten, as they would otherwise be false.

A test needs a real context, so it probably belongs with the instrumented tests. It should fill each kind in turn on one popup and check that submit reaches only the matching callback, with the item given last. It should also choose channel 1, refill, and expect 2 again on submit. The case most worth pinning is a refill with a CenterConfig from inside onMoneySaving, with the expectation that onCenterConfig does not run until submit is tapped again. Label checks for first_charge equal to 1 and for another value would cover the only amount decision in the sheet.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that confirms a payment for one of three item kinds: MoneySaving, CenterConfig or
- * UserCouponGift. A fillData overload stores one item, clears the other two, resets the channel
+ * UserCouponGift. A fillData overload stores the submit action for its item, resets the channel
  * choice to 2 and writes the amount on the submit button. The two radio rows switch mType between
- * 2 and 1 and swap their icons. Submit dismisses the sheet and passes the view, mType and the
- * stored item to the matching constructor callback. fillData reads views bound in onViewCreated,
- * so it must run after that.
+ * 2 and 1 and swap their icons. Submit dismisses the sheet and runs the stored action, which
+ * passes the view, mType and the item to the matching constructor callback. fillData reads views
+ * bound in onViewCreated, so it must run after that.
  */
 package com.game.box.main.popup
 
@@ -38,15 +38,13 @@
      * Channel code passed to the callbacks: 2 goes with the ...Wechat views and 1 with the ...Ali
      * views. It defaults to 2.
      */
-    private var mType = 2
+    private var mType = CHANNEL_WECHAT
 
     /**
-     * After any fillData call only one of these three is non-null, and that one decides which
-     * callback runs on submit.
+     * What submit does for the item given last: it receives the clicked view and the channel code.
+     * Every fillData call replaces it, so the sheet never holds more than one item.
      */
-    private var mMoneySaving: MoneySaving? = null
-    private var mCenterConfig: CenterConfig? = null
-    private var mCouponGift: UserCouponGift? = null
+    private var mSubmitAction: ((View, Int) -> Unit)? = null
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -62,19 +60,12 @@
         contentView.findViewById<View>(R.id.ivPaymentBottomClose).doClickAntiShakeListener {
             dismiss()
         }
-        // The sheet is dismissed before dispatching. At most one branch fires, and none fires if
-        // fillData was never called or the matching callback is null.
+        // The sheet is dismissed before dispatching. One tap runs at most one callback, even if
+        // that callback refills the sheet. None runs if fillData was never called or the matching
+        // callback is null.
         contentView.findViewById<View>(R.id.tvPaymentBottomSubmit).doClickAntiShakeListener { view ->
             this.dismiss()
-            mMoneySaving?.also {
-                onMoneySaving?.invoke(view, mType, it)
-            }
-            mCenterConfig?.also {
-                onCenterConfig?.invoke(view, mType, it)
-            }
-            mCouponGift?.also {
-                onCouponGift?.invoke(view, mType, it)
-            }
+            mSubmitAction?.invoke(view, mType)
         }
         // These lateinit views are assigned only here. The radio handlers and every fillData use
         // them.
@@ -82,14 +73,10 @@
         ivPaymentBottomAli = contentView.findViewById(R.id.ivPaymentBottomAli)
 
         contentView.findViewById<View>(R.id.tvPaymentBottomWechat).doClickAntiShakeListener {
-            mType = 2
-            ivPaymentBottomWechat.setImageResource(R.drawable.ic_radio_select)
-            ivPaymentBottomAli.setImageResource(R.drawable.ic_radio_default)
+            selectChannel(CHANNEL_WECHAT)
         }
         contentView.findViewById<View>(R.id.tvPaymentBottomAli).doClickAntiShakeListener {
-            mType = 1
-            ivPaymentBottomAli.setImageResource(R.drawable.ic_radio_select)
-            ivPaymentBottomWechat.setImageResource(R.drawable.ic_radio_default)
+            selectChannel(CHANNEL_ALI)
         }
     }
 
@@ -116,65 +103,62 @@
      * value shows pay_money instead.
      */
     fun fillData(moneySaving: MoneySaving): PaymentBottomPopup {
-        // Resetting to 2 and reselecting the matching icon keeps a reused popup from carrying over
-        // the previous channel choice.
-        this.mType = 2
-
-        this.mMoneySaving = moneySaving
-        this.mCenterConfig = null
-        this.mCouponGift = null
-
-        contentView.findViewById<TextView>(R.id.tvPaymentBottomSubmit).apply {
-            text = buildString {
-                append("确认支付￥")
-                append(if (moneySaving.first_charge == 1) moneySaving.first_money else moneySaving.pay_money)
-            }
+        val amount = if (moneySaving.first_charge == 1) moneySaving.first_money else moneySaving.pay_money
+        return bindPayment(amount) { view, type ->
+            onMoneySaving?.invoke(view, type, moneySaving)
         }
-        ivPaymentBottomWechat.setImageResource(R.drawable.ic_radio_select)
-        ivPaymentBottomAli.setImageResource(R.drawable.ic_radio_default)
-        return this
     }
 
     /**
      * Works like the MoneySaving overload, but the label always shows centerConfig.money.
      */
     fun fillData(centerConfig: CenterConfig): PaymentBottomPopup {
-        this.mType = 2
-
-        this.mCenterConfig = centerConfig
-        this.mMoneySaving = null
-        this.mCouponGift = null
-
-        contentView.findViewById<TextView>(R.id.tvPaymentBottomSubmit).apply {
-            text = buildString {
-                append("确认支付￥")
-                append(centerConfig.money)
-            }
+        return bindPayment(centerConfig.money) { view, type ->
+            onCenterConfig?.invoke(view, type, centerConfig)
         }
-        ivPaymentBottomWechat.setImageResource(R.drawable.ic_radio_select)
-        ivPaymentBottomAli.setImageResource(R.drawable.ic_radio_default)
-        return this
     }
 
     /**
      * Works like the other overloads, with the label showing couponGift.money.
      */
     fun fillData(couponGift: UserCouponGift): PaymentBottomPopup {
-        this.mType = 2
+        return bindPayment(couponGift.money) { view, type ->
+            onCouponGift?.invoke(view, type, couponGift)
+        }
+    }
 
-        this.mCouponGift = couponGift
-        this.mMoneySaving = null
-        this.mCenterConfig = null
-
-        contentView.findViewById<TextView>(R.id.tvPaymentBottomSubmit).apply {
-            text = buildString {
-                append("确认支付￥")
-                append(couponGift.money)
-            }
+    /**
+     * Setup shared by every fillData overload: stores the submit action, writes the amount on the
+     * submit button and resets the channel choice.
+     */
+    private fun bindPayment(amount: Any?, onSubmit: (View, Int) -> Unit): PaymentBottomPopup {
+        mSubmitAction = onSubmit
+        contentView.findViewById<TextView>(R.id.tvPaymentBottomSubmit).text = buildString {
+            append("确认支付￥")
+            append(amount)
         }
-        ivPaymentBottomWechat.setImageResource(R.drawable.ic_radio_select)
-        ivPaymentBottomAli.setImageResource(R.drawable.ic_radio_default)
+        // The reset keeps a reused popup from carrying over the previous channel choice.
+        selectChannel(CHANNEL_WECHAT)
         return this
     }
 
+    /**
+     * The only place that changes mType after construction, so the icons always match it.
+     */
+    private fun selectChannel(type: Int) {
+        mType = type
+        ivPaymentBottomWechat.setImageResource(radioIcon(type == CHANNEL_WECHAT))
+        ivPaymentBottomAli.setImageResource(radioIcon(type == CHANNEL_ALI))
+    }
+
+    private fun radioIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_radio_select else R.drawable.ic_radio_default
+    }
+
+    private companion object {
+        // Callers receive these values through the callbacks.
+        const val CHANNEL_ALI = 1
+        const val CHANNEL_WECHAT = 2
+    }
+
 }
